Moving a Clock forward takes a separate read and a separate write today. If two threads each read 1000 and add 16, the state can end at 1016 instead of 1032. A late position can also overwrite a newer one, because nothing ties the comparison to the write. Callers should be able to move a Clock by an amount, getting the new value back, or up to a given time without ever going backwards, being told whether it moved. Each must be a single atomic step that announces a write only when one happens. Existing reads, writes and merge results stay as they are.

The only way to change the value today is setLongValue, which takes a finished number. A caller that wants to move the state relative to where it stands has to call getLongValue, do the arithmetic and hand the result back. Those are two independent steps. Nothing holds SnapshotOps.lock across them, so another thread can write in the gap and have its write silently replaced.

With numbers: the state holds 1000 and two threads both want to add 16. Both call getLongValue and get 1000, and both compute 1016. The first setLongValue stores 1016. The second either finds 1016 already held and returns at once, or passes its comparison early and stores 1016 again. Either way one advance is lost, and the state reads 1016 where 1032 is wanted.

The lock inside setLongValue does not help with this. It covers obtaining the writable record and assigning the value, but the number being assigned is fixed before the method is even entered. The comparison with the held value also happens before the lock is taken. That is fine for a plain set, whose meaning does not depend on the old value, but it is no basis for a relative move or for a rule that the value must not fall.

So I want the state itself to offer the two moves that suit a clock. One adds a delta and returns the result; I call it advanceBy. The other raises the value to a target and reports whether it did; I call it advanceTo. Both read the current record, decide, and write while holding SnapshotOps.lock. Since setLongValue assigns under that same lock, its write cannot fall between their read and their write.

I consider a general update method that takes a function from old value to new. It would be more flexible, but it would run caller code while the snapshot lock is held, and a slow or re-entrant function there is an unpleasant risk. A retry loop would avoid that, but it needs a conditional write underneath and is more machinery than these moves need. Two operations with fixed arithmetic keep the locked section short and predictable.

Another option is to make mergeRecords smarter, so that two advances from separate snapshots are summed. I leave that alone. A record holds only the resulting long, so a merge cannot tell an advance from 5 to 6 apart from a plain write of 6. Summing differences would therefore alter what ordinary writes give on apply. The rule stays: equal values keep current, and different values give null. The comment there should say plainly that advances are not summed, so nobody reads more into the word atomic than it promises.

The write sequence is now needed in three places: fetch the current snapshot, ask SnapshotOps.writable for a record, store the value. I move it into one private helper, writeLocked, which expects the lock to be held and returns the snapshot it used. The caller needs that snapshot, because setLongValue announces the write only after the lock is released, with the snapshot captured inside it. The new methods keep that order, so notifyWrite never runs inside their synchronized blocks.

In setLongValue the head of the chain is copied into current2 just before the lock. With the helper, this.record is read inside the lock instead. I see no way for a caller to notice, and it is the safer reading if the head is replaced in between. The early comparison stays outside the lock, as does the rule that writing the held value returns with no notification.

The new methods read through SnapshotOps.current, as setLongValue and toString already do, and not through SnapshotOps.readable, which getLongValue uses. The readable call also receives the state object, so it probably reports the read to observers. An advance is a write, and a scope that only advances the clock should not start observing it and trigger itself. A small currentRecord helper holds the cast, and setLongValue and toString can share it.

Calling SnapshotOps.current with the lock held needs a moment's thought. If it takes the lock itself on some path, that is harmless, since Java monitors are re-entrant for the owning thread. I assume it uses the same lock object and no other; that is still worth checking in SnapshotOps. If writable throws, for example because the snapshot does not allow writes, the synchronized block releases the lock and no notification goes out.

The edge cases are few. A delta of 0 returns the held value and writes nothing, which matches how setLongValue treats an equal value. A negative delta is allowed and moves the value back, because rewinding by an amount is a reasonable request; the no-going-back promise belongs only to advanceTo. Overflow wraps as ordinary long addition does. I would rather say so in the comment than add a new kind of failure.

For advanceTo, take a state holding 5000. Today a late caller that passes 4000 to setLongValue pulls the value back to 4000, and a check made beforehand can be stale by the time of the write. With the new method, a target of 4000 or of 5000 returns false and leaves 5000 without a notification, while 5200 stores 5200 and returns true. In the earlier example, the two calls of advanceBy with 16 return 1016 and 1032 in some order, and the state ends at 1032.

Existing callers are unaffected. The player controls code builds a Clock from an initial value and casts a held value back to Clock, and neither the constructor nor the type changes. What goes into the Parcel is still the single long. A short comment on getLongValue should point readers to the atomic moves, since a read followed by a set is exactly the pattern that loses writes.

Tests should pin down the lost update first: several threads each calling advanceBy(1) many times in the global snapshot must end at the exact total. Then come the quiet cases, where a zero delta and a target at or below the held value produce no write notification, while a real move produces one per call. A further test should fix the boundary, with two snapshots advancing from 5 by different amounts still failing to merge, and a last one should confirm that setLongValue still ignores an equal value.

@@ -2,7 +2,8 @@
  * Long-valued snapshot state that snapshot code can read, write and merge, and that writes its
  * current value to a Parcel. Values live in a chain of LongStateRecord objects headed by record.
  * Reads go through SnapshotOps.readable. Writes take SnapshotOps.lock to obtain a writable record
- * for the current snapshot, and then notify the snapshot system of the write.
+ * for the current snapshot, and then notify the snapshot system of the write. The advance methods
+ * also read the old value under that lock, so no other write lands between their read and write.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 
 /**
- * Mutable long state backed by snapshot records that can be written to a Parcel.
+ * Mutable long state backed by snapshot records that can be written to a Parcel. Besides plain
+ * reads and writes, the value can be moved forward in one atomic step.
  */
 public final class Clock extends StateObjectBase implements ObservableState, RecordedStateObject, LiveDataValue, Parcelable {
 
@@ -61,7 +63,8 @@
             SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
         // Merging succeeds only when the current and applied records hold the same value, and then
         // current is kept. For example, 5 against 5 returns current, while 5 against 6 returns
-        // null and the two writes are not combined.
+        // null and the two writes are not combined. This holds for advanceBy too: a record keeps
+        // only the resulting value, so advances made in separate snapshots are not summed.
         long currentValue = ((LongStateRecord) current).value;
         long appliedValue = ((LongStateRecord) applied).value;
         if (currentValue == appliedValue) {
@@ -81,6 +84,10 @@
         return getLongValue();
     }
 
+    /**
+     * Returns the value the current snapshot sees. To move the value relative to what it holds,
+     * use advanceBy or advanceTo: a separate read and write can lose a write made in between.
+     */
     public final long getLongValue() {
         LongStateRecord record = ((LongStateRecord) SnapshotOps.readable(this.record, this));
         return record.value;
@@ -92,31 +99,62 @@
     }
 
     public final void setLongValue(long newValue) {
-        LongStateRecord current = (LongStateRecord) SnapshotOps.current(this.record);
+        LongStateRecord current = currentRecord();
         long currentValue = current.value;
 
         // Writing the value already held returns at once, with no new record and no write
         // notification.
         if (currentValue != newValue) {
-            LongStateRecord current2 = this.record;
-            Snapshot snapshot2;
-            LongStateRecord stateRef;
+            Snapshot snapshot;
             synchronized (SnapshotOps.lock) {
-
-                snapshot2 = SnapshotOps.currentSnapshot();
-                stateRef = (LongStateRecord) SnapshotOps.writable(current2, this, snapshot2, current);
-                stateRef.value = newValue;
+                snapshot = writeLocked(current, newValue);
             }
 
             // The write is announced after the lock is released, using the snapshot captured
             // inside it.
-            SnapshotOps.notifyWrite(snapshot2, this);
+            SnapshotOps.notifyWrite(snapshot, this);
         }
+    }
+
+    /**
+     * Adds [delta] to the value in one atomic step and returns the new value. A negative delta
+     * moves the value back, a delta of 0 writes nothing, and overflow wraps.
+     */
+    public final long advanceBy(long delta) {
+        Snapshot snapshot;
+        long newValue;
+        synchronized (SnapshotOps.lock) {
+            LongStateRecord current = currentRecord();
+            newValue = current.value + delta;
+            if (delta == 0L) {
+                return newValue;
+            }
+            snapshot = writeLocked(current, newValue);
+        }
+        SnapshotOps.notifyWrite(snapshot, this);
+        return newValue;
+    }
+
+    /**
+     * Raises the value to [target] in one atomic step and returns true. When the value is already
+     * at or past the target, nothing is written and the result is false.
+     */
+    public final boolean advanceTo(long target) {
+        Snapshot snapshot;
+        synchronized (SnapshotOps.lock) {
+            LongStateRecord current = currentRecord();
+            if (current.value >= target) {
+                return false;
+            }
+            snapshot = writeLocked(current, target);
+        }
+        SnapshotOps.notifyWrite(snapshot, this);
+        return true;
     }
 
     @Override
     public String toString() {
-        return "MutableLongState(value=" + ((LongStateRecord) SnapshotOps.current(this.record)).value + ")@" + this.hashCode();
+        return "MutableLongState(value=" + currentRecord().value + ")@" + this.hashCode();
     }
 
     @Override
@@ -125,4 +163,23 @@
         // contents.
         parcel.writeLong(getLongValue());
     }
+
+    /**
+     * Returns the current record without going through SnapshotOps.readable.
+     */
+    private LongStateRecord currentRecord() {
+        return (LongStateRecord) SnapshotOps.current(this.record);
+    }
+
+    /**
+     * Stores [newValue] in a writable record and returns the snapshot it was written in. The
+     * caller holds SnapshotOps.lock, and passes that snapshot to notifyWrite after releasing it.
+     */
+    private Snapshot writeLocked(LongStateRecord current, long newValue) {
+        Snapshot snapshot = SnapshotOps.currentSnapshot();
+        LongStateRecord writableRecord =
+                (LongStateRecord) SnapshotOps.writable(this.record, this, snapshot, current);
+        writableRecord.value = newValue;
+        return snapshot;
+    }
 }
